Paging in the recommended recordings list loses track of what is loaded. Pulling to refresh while a further page is still loading can leave the list showing only that later page. A failed refresh wipes recordings the user already had. Coming back to a rebuilt screen asks for whatever page was reached last, not the first. Each answer should be applied to the page it was asked for. A refresh pulled during another load should wait its turn. A failed refresh should keep the loaded items. Repeated pulls or retries should not send duplicate requests.

The paging code rests on one number, pageNumber, which has two jobs. It is the page to put in the next request, and it is also how setData and onError work out what an arriving answer belongs to. That holds only while exactly one request is out and nothing touches the number before the answer comes. Neither condition is enforced.

The clearest failure is a pull during a load-more. Take pageSize 10 and a list of 20 records, so pageNumber is 2. Load-more raises it to 3 and sends the request. The user then pulls, onRefresh sets it to 1 and sends a second request. Now two answers are on their way, and both are judged against the value 1.

If the page 3 answer comes first, setData takes the first-page branch, ends the refresh indicator and replaces the list with page 3, until page 1 arrives and replaces it again. If page 1 comes first, the outcome is worse, because the late page 3 answer replaces it for good. The list then holds only page 3, and the next load-more asks for page 2.

The error path misjudges in the same way. If the load-more fails after the pull, onError sees pageNumber equal to 1, clears the 20 records and shows the error view, although the refresh itself is still running. Even without any overlap, a refresh that fails on its own clears a perfectly good list. The user loses everything they had scrolled through because of one bad connection.

The third weakness is a rebuilt view. onViewCreated sends pageNumber as it stands, and onDestroyView does not reset it. If the fragment instance outlives its view after three pages, the new view starts by asking for page 3. setData then takes the append branch, which never calls dismissErrorView. The adapter is probably a fresh, empty one by then and the loading view probably still up, so the user would see either nothing or a list that starts in the middle.

My first thought is to pass the page along with each answer, which would be the most direct cure. But setData receives only a RecommendListResult and onError only a String, and both signatures belong to a contract shared with the presenter. Changing them reaches beyond this class. I can get the same certainty here by never having two list requests out at once, since then an answer can only belong to the one request I remember.

So I split the number. pageNumber becomes the last page actually loaded, with 0 for none, and requestedPage is the page now being waited for, also 0 when there is none. pageNumber moves only when a page with records arrives, or when the first page is answered at all. A failed load-more then has nothing to undo, and the step back in onError disappears along with the increment before the request.

A pull during a load-more cannot be sent at once under that rule, and dropping it would leave the refresh indicator spinning. I keep it in refreshQueued and send it as soon as the running request is answered. The page that arrives in between is still appended and not discarded, because if the queued refresh then fails, the list and pageNumber still agree. In the example, page 3 brings the list to 30 records and pageNumber to 3. Page 1 is then requested, and its answer replaces the list and sets pageNumber to 1.

A pull or a retry while page 1 is already being waited for needs no second request. The answer under way does the same work, and both its success and its failure call onRefreshComplete, so the indicator ends either way. A load-more callback that slips in while a request is out is ignored. Once that request settles, the adapter's load-more state is put back, so the next page can still be asked for later.

Keeping the list after a failed refresh makes the load-more state matter more. The refresh disables load-more, and re-enabling it on a list that had already reached its end could start asking for further pages again, depending on how the adapter resets its footer. I therefore remember the end in allLoaded and restate it after re-enabling. The end conditions themselves stay: a first page shorter than pageSize, an empty later page, or a list that has reached getMaxRecord.

The failure rule for page 1 now depends on whether the list holds anything. With an empty list the error view appears with its retry, as today. With 20 records loaded, today's lines clear them and show the error view. The new ones end the indicator, keep the 20 records, leave pageNumber at 2 and show the message as a toast. The next load-more then asks for page 3, which is correct for what is on screen.

For the rebuilt view I reset the paging fields in onDestroyView, so the next onViewCreated starts from page 1. Because requestedPage is then 0, setData ignores an answer that arrives for the old view and does not touch released views. onError in that state shows the message and does nothing else. I set requestedPage before calling the presenter, so an answer delivered synchronously is matched properly too.

One cost remains. A queued refresh depends on the running request being answered, by setData or by onError. If the presenter could drop a request silently while still attached, the refresh would wait with it, whereas today the pull sends its own request at once. It probably always answers one way or the other, but that has to be checked in the presenter.

A test with a fake presenter should record the requested pages and deliver answers by hand. It should pin down that a pull during page 3 sends page 1 only after page 3 is answered, and that this holds whether page 3 succeeds or fails. It should also check that a failed refresh keeps a non-empty list and that the following load-more asks for pageNumber plus one. Two pulls in a row should send one request, and a recreated view should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended call recordings as a pull-to-refresh list loaded page by page, and lets
  * the user play, share, download or collect an item. Pages come from a RecommendPresenter and
- * return through setData or onError. pageNumber and recordsEntity are shared state that those
- * callbacks and the click handlers both read and change. On a mobile network, play and download
+ * return through setData or onError. Those callbacks do not say which page they answer, so only
+ * one list request is out at a time and requestedPage remembers it; a refresh pulled meanwhile is
+ * queued. recordsEntity is shared state that the collect callbacks and the click handlers both
+ * read and change. On a mobile network, play and download
  * first ask for confirmation until the user has accepted once. The dialog's download and collect
  * buttons reuse the same confirmation callback, told apart by the *_FLAG values passed to
  * clickConfirm.
@@ -73,11 +75,31 @@
     ZenvetiaStatusView statusView;
     private Unbinder unbinder;
     /**
-     * Page currently requested, starting at 1: load-more increments it, refresh resets it, and
-     * onError steps it back after a failed load-more.
-     */
-    int pageNumber = 1;
+     * Page values with a meaning of their own: no page at all, and the page a refresh starts from.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded into the list, NO_PAGE before the first answer. It moves only when a page
+     * arrives, so a failed request leaves nothing to undo.
+     */
+    int pageNumber = NO_PAGE;
     int pageSize = 10;
+    /**
+     * Page of the request now waiting for its answer, NO_PAGE when none is; setData and onError
+     * use it to tell what they were called for.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it is sent once that page is
+     * answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the loaded list has reached its end, kept so that a failed refresh can restore the
+     * load-more state.
+     */
+    private boolean allLoaded;
     /**
      * Download history from DownloadTasksManager, handed to the adapter again in onResume so it is
      * re-read each time the fragment returns to the foreground.
@@ -117,7 +139,7 @@
         presenter.onAttach(this);
         initView();
         histories = DownloadTasksManager.getImpl().getHistory();
-        presenter.getRecommendList(AccountUtils.getPhoneNum(getContext()), pageNumber, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -127,6 +149,12 @@
         presenter.onDetach();
         if (unbinder != null)
             unbinder.unbind();
+        // The list goes away with the view, so a new view of this instance starts at page 1 again
+        // and a late answer finds no request to belong to.
+        pageNumber = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
+        allLoaded = false;
     }
 
     private void initView() {
@@ -181,10 +209,7 @@
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances first so the request asks for the next page; onError undoes this if the
-                // request fails.
-                pageNumber++;
-                presenter.getRecommendList(AccountUtils.getPhoneNum(getContext()), pageNumber, pageSize);
+                requestNextPage();
             }
         }, recyclerView);
     }
@@ -194,58 +219,122 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Refresh restarts at page 1 and disables load-more so a load-more cannot start
-                // while the refresh is pending; setData and onError re-enable it.
-                pageNumber = 1;
-                recommendAdapter.setEnableLoadMore(false);
-                presenter.getRecommendList(AccountUtils.getPhoneNum(getContext()), pageNumber, pageSize);
+                // The indicator stays until page 1 is answered, also when the refresh has to wait
+                // for a page that is still loading.
+                requestFirstPage();
             }
         });
     }
 
+    /**
+     * Asks for page 1, for the first load, a refresh or a retry. If page 1 is already on its way
+     * its answer serves this call too; if a later page is, the refresh is queued behind it.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == FIRST_PAGE)
+            return;
+        if (requestedPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        // Keeps a load-more from starting while page 1 is pending; settleLoadMore re-enables it.
+        recommendAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless another request is still unanswered.
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_PAGE)
+            return;
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so an answer that comes back at once is matched as well.
+        requestedPage = page;
+        presenter.getRecommendList(AccountUtils.getPhoneNum(getContext()), page, pageSize);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was loading, if there was one.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Re-enables load-more after an answer and tells the adapter whether more pages can follow.
+     */
+    private void settleLoadMore() {
+        recommendAdapter.setEnableLoadMore(true);
+        if (allLoaded)
+            recommendAdapter.loadMoreEnd(false);
+        else
+            recommendAdapter.loadMoreComplete();
+    }
+
+    /**
+     * A null result, null message, null records or an empty page all count as empty.
+     */
+    private boolean hasRecords(RecommendListResult result) {
+        return result != null && result.getResultMessage() != null
+                && result.getResultMessage().getRecords() != null
+                && result.getResultMessage().getRecords().size() > 0;
+    }
+
     @Override
     public void setData(RecommendListResult result) {
-        // Page 1 replaces the list; later pages append to it.
-        if (pageNumber == 1) {
-            statusView.dismissErrorView();
-            pullToRefresh.onRefreshComplete();
-            // A null result, null message, null records or an empty page all count as empty: the
-            // list is cleared and the empty view is shown.
-            if (result == null || result.getResultMessage() == null
-                    || result.getResultMessage().getRecords() == null
-                    || result.getResultMessage().getRecords().size() <= 0) {
-                recommendAdapter.getData().clear();
-                recommendAdapter.notifyDataSetChanged();
-                statusView.showEmptyView();
-            } else {
-                recommendAdapter.setNewData(result.getResultMessage().getRecords());
-                // A first page shorter than pageSize means there is nothing more; for example, 7
-                // records with pageSize 10 ends loading at once.
-                if (result.getResultMessage().getRecords().size() < pageSize)
-                    recommendAdapter.loadMoreEnd(false);
-                else
-                    recommendAdapter.loadMoreComplete();
-            }
-
+        int page = requestedPage;
+        // Without a request in flight there is no page this answer could belong to.
+        if (page == NO_PAGE)
+            return;
+        requestedPage = NO_PAGE;
+        if (page == FIRST_PAGE)
+            showFirstPage(result);
+        else
+            appendPage(page, result);
+        settleLoadMore();
+        startQueuedRefresh();
+    }
+
+    /**
+     * Replaces the list with page 1, or clears it and shows the empty view.
+     */
+    private void showFirstPage(RecommendListResult result) {
+        statusView.dismissErrorView();
+        pullToRefresh.onRefreshComplete();
+        pageNumber = FIRST_PAGE;
+        if (hasRecords(result)) {
+            recommendAdapter.setNewData(result.getResultMessage().getRecords());
+            // A first page shorter than pageSize means there is nothing more; for example, 7
+            // records with pageSize 10 ends loading at once.
+            allLoaded = result.getResultMessage().getRecords().size() < pageSize;
         } else {
-            if (result == null || result.getResultMessage() == null
-                    || result.getResultMessage().getRecords() == null
-                    || result.getResultMessage().getRecords().size() <= 0) {
-                // An empty later page ends load-more without changing the list.
-                recommendAdapter.loadMoreEnd(false);
-            } else {
-                recommendAdapter.addData(result.getResultMessage().getRecords());
-                recommendAdapter.loadMoreComplete();
-                // Ends paging once the list holds the server's total: with maxRecord 25 and
-                // pageSize 10, the third page brings the size to 25 and loading stops.
-                if (recommendAdapter.getData().size() >= result.getResultMessage().getMaxRecord()) {
-
-                    recommendAdapter.loadMoreEnd(false);
-                }
-            }
-        }
-        // Re-enabled on every path, undoing the disable done when a refresh starts.
-        recommendAdapter.setEnableLoadMore(true);
+            recommendAdapter.getData().clear();
+            recommendAdapter.notifyDataSetChanged();
+            allLoaded = true;
+            statusView.showEmptyView();
+        }
+    }
+
+    /**
+     * Adds a later page to the list; an empty one ends load-more without changing the list.
+     */
+    private void appendPage(int page, RecommendListResult result) {
+        if (hasRecords(result)) {
+            recommendAdapter.addData(result.getResultMessage().getRecords());
+            pageNumber = page;
+            // Ends paging once the list holds the server's total: with maxRecord 25 and
+            // pageSize 10, the third page brings the size to 25 and loading stops.
+            allLoaded = recommendAdapter.getData().size() >= result.getResultMessage().getMaxRecord();
+        } else {
+            allLoaded = true;
+        }
     }
 
     @Override
@@ -271,30 +360,28 @@
 
     @Override
     public void onRetryClick() {
-        // Retries with the current pageNumber, which onError has already stepped back after a
-        // load-more failure.
-        presenter.getRecommendList(AccountUtils.getPhoneNum(getContext()), pageNumber, pageSize);
+        // The error view is only shown over an empty list, so a retry always means page 1.
+        requestFirstPage();
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
-        recommendAdapter.setEnableLoadMore(true);
-        // A first-page failure clears the list and shows the error view with its retry; a
-        // later-page failure keeps the items already loaded.
-        if (pageNumber == 1) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
             pullToRefresh.onRefreshComplete();
-            recommendAdapter.getData().clear();
-            recommendAdapter.notifyDataSetChanged();
-            statusView.showErrorView();
-            ToastUtil.showShort(message);
-        } else {
-            // Undoes the increment from onLoadMoreRequested so the next attempt asks for the same
-            // page.
-            pageNumber--;
+            // Items already loaded stay usable after a failed refresh; the error view with its
+            // retry is only for a list that has nothing to show.
+            if (recommendAdapter.getData().isEmpty())
+                statusView.showErrorView();
+            settleLoadMore();
+        } else if (page != NO_PAGE) {
+            // pageNumber has not moved, so the next attempt asks for the same page.
             recommendAdapter.loadMoreFail();
-            ToastUtil.showShort(message);
-        }
+        }
+        ToastUtil.showShort(message);
+        startQueuedRefresh();
     }
 
     /**
